When a native ad arrives without an icon, title, sponsor line, description or call to action, the card still shows that element with whatever the layout file puts there. A reader then sees leftover design content inside a real ad, and those leftover views are still registered as interaction areas.

Show each of these elements only when the ad supplies something usable for it, treating blank text as missing, and register only the elements on display. The button should stay, with its layout caption, when the ad gives a display URL but no button text.

The starting point is `parseAssets`, which copies the ad's assets into the inflated layout. For the icon, title, sponsored text and description, the present code asks the ad whether it has the asset and writes it into the view only if the answer is yes. There is no other branch. When the answer is no, the view is left as the layout declares it, and the comment above the function says so.

That is harmless only if every layout default happens to be invisible or empty, and nothing in this function ensures it. I have not checked what the layout resource contains, but even an empty `TextView` or `ImageView` can keep its margins and fixed size. The result is either sample content inside a paid ad or an unexplained gap in the card.

The registration step makes this worse. `intArray` always receives all four views, whatever the ad delivered, and goes to `registerViewForInteraction`. A subtitle that shows only layout content is therefore offered to the SDK as part of the ad. Presumably a tap on it can count as a tap on the ad, although the ad never supplied that line.

So the rule I want is that an element is on display exactly when the ad gives it something to show, and that the registered list follows from the same decision. I express that decision through the view's own `visibility`. Two small binding functions, `bindIcon` and `bindText`, set it to `View.VISIBLE` or `View.GONE`, and the registration then keeps only the views that are visible.

The obvious alternative is an `else` branch with `View.GONE` in each existing block. That handles an asset the ad says it lacks, but not one it claims to have and then returns as blank text or as a null drawable. Each block would need both checks, and the registration would need the same conditions again. With the binding functions, each call site passes either the asset or null, and the check for usable content is written once.

Another alternative is to clear the defaults in the layout resource. That would remove sample text, but an empty view could still take up space, and the four views would still all be registered. It would also leave the correctness of the card dependent on nobody adding a default later. I prefer to settle it where the assets are known.

I choose `GONE` over `INVISIBLE` because the point is to close the gap as well as hide the content. The risk is that sibling views may be positioned relative to a hidden one. The layout should be looked at on a device with the icon missing and with the subtitle missing, since those are the cases where the remaining elements move.

The helpers also set `VISIBLE` explicitly when content is present. If the layout happens to declare one of these views hidden, a delivered asset now makes it appear, where today it would be filled but stay hidden. That matches the rule, and it also means the outcome does not depend on the state in which the view reaches `parseAssets`.

The button needs its own rule, because it carries two things: a caption and the display URL that its click listener opens. Hiding it whenever the caption is missing would take away a working link that users have today. So `bindButton` hides it only when both values are blank or absent. With a display URL and no caption, it keeps the layout's caption and gets the listener. With a caption and no display URL, it stays on display without a listener from this function, just as it does now.

Take an ad with the title "Running shoes", a description, and neither an icon nor sponsored text. Under the present lines the title and description are written, the icon and subtitle views keep their layout content, and `intArray` holds four views. Under the new lines `iconDrawable` and `adSponsoredText` are null, both views become `GONE`, and `intArray` holds two views: the title and the description, in that order.

Now take an ad where `hasSponsoredText()` is true but the text is a single space. Today the space is written into the subtitle, so an apparently empty line takes up room and is registered. With `bindText`, `isNullOrBlank` treats the space as missing, and the subtitle is hidden and not registered. A blank display URL is treated the same way for the button, so no listener is attached for it.

Some things deliberately stay as they are. The arguments passed to the text getters are untouched, and `getIconView()` is still called before `getIconDrawable()`, because I do not want to assume the SDK ignores that call. The four `!!` assertions remain at registration, so a layout that lacks one of the views still fails there, and `mainContentView` is still the first argument to `registerViewForInteraction`.

One case needs a check against the SDK. An ad that supplies only its main content view now yields an empty `intArray`, where today it would pass four views with layout content. The main content view is still handed over separately, so I expect impressions to be tracked as before, but how the SDK treats taps in that case still has to be confirmed. I would not re-register hidden views to avoid the question, because nobody can tap them.

A test should bind an ad with every asset and expect all four views visible and registered in the order icon, title, subtitle, body. It should then drop one asset at a time and expect that view to be `GONE` and absent from the list, with the others unaffected. Blank text and a null drawable deserve a case each. For the button, the four combinations of caption and display URL pin the rule down, and the one most worth protecting is a display URL without a caption, where the button must stay visible and clickable.

@@ -4,13 +4,15 @@
  * test mode and privacy settings and starts the SDK unless the StatManager flag is set; this flag
  * is shared with the interstitial class, so a successful init by either one lets both skip init.
  * loadAds then creates the ad with a listener. On load, the listener inflates the layout into
- * adContainer, and parseAssets binds the assets and registers the views for tracking. Errors
- * either retry or return the request to the loader, and no ad is cached between instances.
+ * adContainer, and parseAssets binds the assets, hides the views of assets the ad lacks and
+ * registers the remaining views for tracking. Errors either retry or return the request to the
+ * loader, and no ad is cached between instances.
  */
 package com.common.statistics.platform.nativead
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -55,45 +57,57 @@
 
 
     /**
-     * Each text or image asset is written into its view only when the ad reports having it, so
-     * missing assets leave the layout's defaults in place. The views are looked up in adView; if
-     * adView is null, every lookup gives null and the !! calls further down throw.
+     * Each text or image asset is written into its view when the ad supplies it. A view whose
+     * asset is missing or blank is hidden, so the layout's defaults never show up inside a real
+     * ad, and only the views left on display are registered for interaction. The views are looked
+     * up in adView; if adView is null, every lookup gives null and the !! calls further down
+     * throw.
      */
     private fun parseAssets(adView: ViewGroup?, nativeAd: MobileFuseNativeAd) {
 
         //icon
         val imgIcon = adView?.findViewById<ImageView>(R.id.ad_icon)
         // 原生广告支持图标的话
-        if (nativeAd.hasIcon()) {
+        val iconDrawable = if (nativeAd.hasIcon()) {
             // 获取 MobileFuse 提供的图标View
             nativeAd.getIconView()
             // 获取 MobileFuse 提供的图标 Drawable
-            val iconDrawable = nativeAd.getIconDrawable()
-            imgIcon?.setImageDrawable(iconDrawable)
-        }
+            nativeAd.getIconDrawable()
+        } else {
+            null
+        }
+        bindIcon(imgIcon, iconDrawable)
 
         val tvTitle = adView?.findViewById<TextView>(R.id.ad_title)
         // 原生广告支持主标题的话
-        if (nativeAd.hasTitle()) {
+        val adTitle = if (nativeAd.hasTitle()) {
             // 获取 MobileFuse 提供的标题
-            val adTitle = nativeAd.getTitle(StringDecoder2.decode(-3021721216247L))
-            tvTitle?.text = adTitle
-        }
+            nativeAd.getTitle(StringDecoder2.decode(-3021721216247L))
+        } else {
+            null
+        }
+        bindText(tvTitle, adTitle)
+
         val tvSubtitle = adView?.findViewById<TextView>(R.id.ad_subtitle)
         // 原生广告支持副标题的话
-        if (nativeAd.hasSponsoredText()) {
+        val adSponsoredText = if (nativeAd.hasSponsoredText()) {
             // 获取 MobileFuse 提供的副标题
-            val adSponsoredText = nativeAd.getSponsoredText(StringDecoder2.decode(-3068965856503L))
-            tvSubtitle?.text = adSponsoredText
-        }
+            nativeAd.getSponsoredText(StringDecoder2.decode(-3068965856503L))
+        } else {
+            null
+        }
+        bindText(tvSubtitle, adSponsoredText)
 
         val tvAdBody = adView?.findViewById<TextView>(R.id.ad_body)
         // 原生广告支持广告内容的话
-        if (nativeAd.hasDescriptionText()) {
+        val adDescriptionText = if (nativeAd.hasDescriptionText()) {
             // 获取 MobileFuse 提供的广告内容
-            val adDescriptionText = nativeAd.getDescriptionText(StringDecoder2.decode(-3133390365943L))
-            tvAdBody?.text = adDescriptionText
-        }
+            nativeAd.getDescriptionText(StringDecoder2.decode(-3133390365943L))
+        } else {
+            null
+        }
+        bindText(tvAdBody, adDescriptionText)
+
         //照片/视频
         val adMedia = adView?.findViewById<FrameLayout>(R.id.ad_media)
         // 原生广告支持媒体视图，渲染图片或者视频
@@ -110,29 +124,76 @@
         //CtaButton
         val tvButton = adView?.findViewById<Button>(R.id.ad_button)
         // 原生广告支持CTA（Call To Action）按钮文案的话
-        if (nativeAd.hasCtaButtonText()) {
+        val callToAction: String? = if (nativeAd.hasCtaButtonText()) {
             // 获取 MobileFuse 提供的CTA按钮文案
-            val callToAction: String = nativeAd.getCtaButtonText(StringDecoder2.decode(-3206404809975L))
-            tvButton?.text = callToAction
+            nativeAd.getCtaButtonText(StringDecoder2.decode(-3206404809975L))
+        } else {
+            null
         }
         // 获取 MobileFuse 提供的展示地址
-        if (nativeAd.hasDisplayUrl()) {
-            val url = nativeAd.getDisplayUrl(StringDecoder2.decode(-3245059515639L))
-            tvButton?.setOnClickListener { openUrlOnClick(url, this@NativeMobileFuse, it) }
-        }
-
-        // The icon, title, subtitle and body views are registered with the ad alongside the media
-        // view. All four must exist in the layout, or the !! throws inside the load callback,
-        // which runs outside the try in loadAds.
+        val displayUrl: String? = if (nativeAd.hasDisplayUrl()) {
+            nativeAd.getDisplayUrl(StringDecoder2.decode(-3245059515639L))
+        } else {
+            null
+        }
+        bindButton(tvButton, callToAction, displayUrl)
+
+        // Of the icon, title, subtitle and body views, those left on display are registered with
+        // the ad alongside the media view. All four must exist in the layout, or the !! throws
+        // inside the load callback, which runs outside the try in loadAds.
+        val assetViews: List<View> = listOf(imgIcon!!, tvTitle!!, tvSubtitle!!, tvAdBody!!)
         val intArray: MutableList<View> = mutableListOf()
-        intArray.add(imgIcon!!)
-        intArray.add(tvTitle!!)
-        intArray.add(tvSubtitle!!)
-        intArray.add(tvAdBody!!)
+        for (assetView in assetViews) {
+            if (assetView.visibility == View.VISIBLE) {
+                intArray.add(assetView)
+            }
+        }
         // 注册原生广告曝光事件追踪
         nativeAd.registerViewForInteraction(
             mainContentView!!, intArray
         )
+    }
+
+    /**
+     * Shows the icon, or hides its view when the ad supplies no drawable.
+     */
+    private fun bindIcon(view: ImageView?, icon: Drawable?) {
+        if (icon == null) {
+            view?.visibility = View.GONE
+            return
+        }
+        view?.setImageDrawable(icon)
+        view?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the text, or hides its view when the ad supplies none. Blank text counts as none.
+     */
+    private fun bindText(view: TextView?, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view?.visibility = View.GONE
+            return
+        }
+        view?.text = text
+        view?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the button only when the ad supplies neither a caption nor a display URL. With a
+     * display URL alone the button keeps the layout's caption, so the link stays reachable.
+     */
+    private fun bindButton(button: Button?, caption: String?, url: String?) {
+        if (caption.isNullOrBlank() && url.isNullOrBlank()) {
+            button?.visibility = View.GONE
+            return
+        }
+        if (!caption.isNullOrBlank()) {
+            button?.text = caption
+        }
+        if (!url.isNullOrBlank()) {
+            button?.setOnClickListener { openUrlOnClick(url, this@NativeMobileFuse, it) }
+        }
+        button?.visibility = View.VISIBLE
     }
 
     private fun openUrl(url: String) {
